URL-replace paths can only reach values the parser happens to understand today. A path that goes more than one key into a map, reaches a field inherited from a superclass, or indexes into a list or array cannot be resolved. The config entry is then logged and silently dropped. A field declared as a concrete map class such as HashMap is not treated as a map at all. Operators should be able to write any reasonable dotted path into MergeData: fields at any depth, including inherited ones, map keys at any depth, and list or array positions.

The recursive parser turns a dotted path into a chain of accessors. For each segment it looks at the class the previous segment produced. If `klass.isAssignableFrom(Map.class)`, it adds a handler that does a map lookup and continues the rest of the path against `String.class`. Otherwise it calls `klass.getDeclaredField(fieldName)` and continues with the field's declared type. If anything throws, `dealConfig` logs the warning and leaves that key out of the result.

That map test is written the wrong way round. `klass.isAssignableFrom(Map.class)` asks whether a Map can be assigned to `klass`. That holds for `Map` itself and for `Object`, but not for `HashMap`, `LinkedHashMap` or any other concrete map type a MergeData field might declare. Say such a field is named `m` and the path is `m.size`. The `else` branch then looks for a declared field `size` on `HashMap`. It finds the map's own private counter, not the entry stored under the key "size", or it fails on runtimes that refuse `setAccessible` on that class. With a key that is not a HashMap field name, the lookup throws and the entry disappears.

The existing inline comment states the second limit itself: after a map key, the rest of the path is resolved against `String.class`. Suppose MergeData had a `Map` field `ext` holding another map under "params", and the config maps "adUrl" to "ext.params.url". The first two handlers are built. Then `releaseValue("url", String.class, …)` runs `String.class.getDeclaredField("url")`, which throws `NoSuchFieldException`, and "adUrl" is missing from the map `getUrlReplaceOperatorMap` returns. Nothing downstream can tell that the entry was configured at all.

The third gap is `getDeclaredField`, which only sees fields declared directly on the class. If a value lives in a field that MergeData, or any class the path walks through, inherits from a superclass, the path cannot name it. Lists and arrays have no support at all. A segment after a `List` field goes to `List.class.getDeclaredField`, and after an array field it goes to the array class. Both throw.

I want the parser to resolve what the declared types allow while building the handlers, and to defer to the runtime object only where the declared type gives no answer. For each segment, the new order of checks is: a `Map` subtype (now tested as `Map.class.isAssignableFrom(klass)`) takes the segment as a key. A `List` subtype or an array type takes the segment as a non-negative index. `Object` and interface types get a handler that inspects the actual object when it runs. Everything else is a field lookup that walks the class and its superclasses.

After a map value or a list element the static type is unknown, because generics are erased and the field type is just `Map` or `List`. So the rest of the path continues against `Object.class` and goes down the runtime route. This is what makes "ext.params.url" work. The third segment now becomes a runtime lookup. If the value under "params" is a map, it returns the entry for "url". If it is a business object, it returns its `url` field, searched through the object's class hierarchy. For arrays the component type is known, so the path keeps resolving at build time against `getComponentType()`.

I considered reading generic type arguments through `getGenericType()` so list elements and map values could stay statically typed. That handles `List<Foo>` but not wildcards, raw types or type variables. It also doubles the code for a case the runtime route already covers. Another option was to keep treating `Object` as a map, as today. But then a field declared `Object` that holds a business object would fail with a `ClassCastException` on every call. The runtime accessor does exactly what the old map branch did when the object is a map, and it handles the other cases too.

Index segments need a defined meaning. When a `List` or array type is known at build time and the segment is not a plain non-negative integer, the build throws `IllegalArgumentException`. `dealConfig` catches `Exception`, so that key is logged and dropped, the same as an unknown field today. At run time an index past the end yields null rather than an exception. That matches the map case, where a missing key also yields null. Since `StringUtils.isNumeric` in commons-lang accepts the empty string, the index check also requires a non-empty segment. `Integer.parseInt` is still guarded so that an overflowing number becomes the same "illegal index" error and not a bare `NumberFormatException`.

The functional interface is satisfied today by a lambda whose body is `declaredField.get(obj)`, so its method probably declares `IllegalAccessException`, but I should not assume it declares anything broader. The new runtime helpers therefore throw at most `IllegalAccessException` as a checked exception. A field missing at run time becomes an `IllegalArgumentException` naming the class and segment. The field lookup itself returns null instead of propagating `NoSuchFieldException`. The build-time branch turns that null back into `NoSuchFieldException`, so the logged warning for a bad path stays the same kind of exception it is today.

Null intermediate values keep their present behaviour. Today a null map makes the cast-and-get throw `NullPointerException`, and a null object makes `Field.get` throw. The runtime accessor calls `obj.getClass()` once map and list are ruled out, so a null still throws `NullPointerException` rather than being quietly turned into a value. Changing that is a separate decision for whoever consumes the handlers.

Paths that work today keep producing equivalent handlers. A field declared directly on the class still resolves to the same `Field` with `setAccessible(true)`, because the superclass walk tries the class itself first. A `Map`-typed field still gets a plain `get(fieldName)`. A path that stopped right after a map key still stops there, since the recursion returns on a null remainder whatever type it is given. The only results that differ are entries that used to be dropped or mis-resolved. The runtime lookup does its reflection on each call, but only for segments whose type is unknown until then. I am leaving that alone so behaviour and caching stay separate concerns.

The comments need to follow the code. The method comment on `releaseValue` should describe the new segment rules and the fact that unresolvable segments make `dealConfig` drop the key. The inline comment about `isAssignableFrom` and "one key deep" becomes false, so it gets replaced. The class header should mention that paths can cross inherited fields, map keys and list or array indexes. I also need one new import, `java.lang.reflect.Array`, to read array elements generically.

A test should build the handlers through `getUrlReplaceOperatorMap` with a stubbed remote service and apply them to a constructed MergeData. It should cover these cases:
- a two-level map path returns the inner value;
- a field declared as `HashMap` is read by key, not through its internal fields;
- an inherited field resolves;
- "list.1" returns the second element and "list.5" on a two-element list returns null;
- "list.x" on a `List` field leaves that key out while the other keys survive;
- an `Object` field holding a business object resolves its nested field instead of throwing `ClassCastException`.

@@ -2,7 +2,8 @@
  * Builds and caches, for each configured name, a chain of accessors that reads a nested value out
  * of a MergeData object. The loader fetches a JSON map of name to dotted path from the remote
  * Apollo key-value service. It converts each value to strings, then parses every path into
- * FieldHandler steps using reflection. The Guava cache refreshes each entry on the executor after
+ * FieldHandler steps using reflection: fields (inherited ones included), map keys at any depth and
+ * list or array indexes. The Guava cache refreshes each entry on the executor after
  * 60 minutes and drops it 20 hours after it was written. getUrlReplaceOperatorMap reads the single
  * key used here.
  */
@@ -22,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -102,7 +104,12 @@
     /**
      * Splits off the segment before the first dot, adds one handler for it, and recurses on the
      * rest with the type that segment yields. For a path x.y, the handlers read field x from
-     * MergeData and then field y from x's declared type.
+     * MergeData and then field y from x's declared type. Fields are looked up in the declared
+     * class and its superclasses. On a Map type the segment is a key, on a List or array type it
+     * is a non-negative index (past the end gives null). Where the declared type says too little
+     * (map values, list elements, Object or interface types) the segment is resolved against the
+     * actual object at run time. A segment that cannot be resolved here throws, so dealConfig
+     * drops the key.
      */
     private void releaseValue(String value, Class klass, List<FieldHandler> fields) throws Exception {
         if (null == value || "".equals(value)) {
@@ -118,20 +125,64 @@
             fieldName = value.substring(0, firstPoint);
             substring = value.substring(firstPoint + 1);
         }
-        // isAssignableFrom is also true when klass is Object or another supertype of Map. After a
-        // map key, the rest is resolved against String, so a path can go only one key deep into a
-        // map.
-        if (klass.isAssignableFrom(Map.class)) {
+        if (Map.class.isAssignableFrom(klass)) {
+            // Map 类型：段为 key，值的类型未知，后续按运行时对象解析
             fields.add(obj -> ((Map) obj).get(fieldName));
-            releaseValue(substring, String.class, fields);
+            releaseValue(substring, Object.class, fields);
+        } else if (List.class.isAssignableFrom(klass)) {
+            // List 类型：段为下标，元素类型未知，后续按运行时对象解析
+            int index = requireIndex(fieldName);
+            fields.add(obj -> readListElement((List) obj, index));
+            releaseValue(substring, Object.class, fields);
+        } else if (klass.isArray()) {
+            // 数组类型：段为下标，组件类型已知
+            int index = requireIndex(fieldName);
+            fields.add(obj -> readArrayElement(obj, index));
+            releaseValue(substring, klass.getComponentType(), fields);
+        } else if (Object.class == klass || klass.isInterface()) {
+            // 声明类型不足以解析，运行时按实际对象处理
+            fields.add(obj -> readSegment(obj, fieldName));
+            releaseValue(substring, Object.class, fields);
         } else {
             //业务对象操作
-            Field declaredField = klass.getDeclaredField(fieldName);
+            Field declaredField = findField(klass, fieldName);
+            if (null == declaredField) {
+                throw new NoSuchFieldException(klass.getName() + "." + fieldName);
+            }
             declaredField.setAccessible(true);
             Class<?> declaringClass = declaredField.getType();
             fields.add(obj -> declaredField.get(obj));
             releaseValue(substring, declaringClass, fields);
         }
+    }
+
+    /**
+     * Looks the field up in the class itself first, then in each superclass. Returns null when no
+     * class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> klass, String fieldName) {
+        for (Class<?> current = klass; null != current && Object.class != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 继续向父类查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a list or array index segment. Anything but a non-negative integer is rejected.
+     */
+    private static int requireIndex(String segment) {
+        if (StringUtils.isNotEmpty(segment) && StringUtils.isNumeric(segment)) {
+            try {
+                return Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // 超出 int 范围，按非法下标处理
+            }
+        }
+        throw new IllegalArgumentException("下标非法: " + segment);
     }
 
     @Override
@@ -182,4 +233,36 @@
         return null == apolloKeyValueDTO ? "" : apolloKeyValueDTO.getKeyIdMapStr();
     }
 
+    /**
+     * Resolves one segment against the actual object: a map key, a list or array index, or a
+     * field found in the object's class hierarchy. A null object throws NullPointerException as
+     * the other handlers do.
+     */
+    private static Object readSegment(Object obj, String segment) throws IllegalAccessException {
+        if (obj instanceof Map) {
+            return ((Map) obj).get(segment);
+        }
+        if (obj instanceof List) {
+            return readListElement((List) obj, requireIndex(segment));
+        }
+        Class<?> objClass = obj.getClass();
+        if (objClass.isArray()) {
+            return readArrayElement(obj, requireIndex(segment));
+        }
+        Field field = findField(objClass, segment);
+        if (null == field) {
+            throw new IllegalArgumentException("字段不存在: " + objClass.getName() + "." + segment);
+        }
+        field.setAccessible(true);
+        return field.get(obj);
+    }
+
+    private static Object readListElement(List list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private static Object readArrayElement(Object array, int index) {
+        return index < Array.getLength(array) ? Array.get(array, index) : null;
+    }
+
 }
